Leaving the channel editor while a channel is still moving saves that channel twice. A tap adds the channel to the target grid at once, but it is only removed from the grid it came from when the delete animation ends. If the user presses back, taps the back button or swipes away during that short animation, both lists are persisted with the channel in each of them. Leaving mid-move should save the move as if the animation had finished. The late animation callback must not then remove a second channel from either list.

Today a move between the two grids happens in two halves. In onItemClick the tapped channel is added to the target adapter right away: otherAdapter.addInterest for a channel leaving "my channels", or dragAdapter.addInterest for one coming from the recommended grid. The source adapter only records the row to drop with setRemovePosition. Then animateItem sets isAnimating and starts deleteAnimation on the tapped view. The second half lives in ChannelAnimationListener.onAnimationEnd. Depending on which grid the listener was told about, it calls dragAdapter.removeItem() or otherAdapter.removeItem(). It then clears isAnimating and updates the visibility of the channel_addMore section.

Between those two halves, the channel sits in both selectedList and otherList. isAnimating stops onItemClick from starting another move, but nothing stops the user from leaving. The back key, the back button and the swipe all go through saveAndFinish. That method calls InterestChannelManager.saveUserInterests with both lists and submits selectedList through applyTheme, with no regard for a move that is still half done.

A concrete case: selectedList is [A, B, C, D] and the user taps D in the drag grid. otherList becomes [D, …] at once while selectedList stays [A, B, C, D]. If back is pressed before the animation ends, both lists are saved with D in each, and the submitted order still lists D as a chosen channel. The other direction has the same problem. Tapping E in the recommended grid appends E to selectedList and sets lastInterest, but E stays in otherList until the animation ends. An early exit saves E twice.

There is a second, quieter problem. The animation does not necessarily stop when the activity finishes, so onAnimationEnd probably still runs afterwards and calls removeItem on lists that have already been saved. That alone does no harm to what was stored. But if I make saveAndFinish complete the move itself, that late callback would perform a second removal. Since removeItem probably drops whatever sits at the recorded position, the second call would take out some other channel. So completing the move early also means making the completion idempotent.

The fix is to let the listener own the whole second half of a move and to make it happen exactly once. I give the listener a pending flag and a reference to the animated view. A new start method records the grid and the view and marks the move pending. animateItem calls it instead of only setting the grid. The old setGridView setter stays as it is. The removal logic moves out of onAnimationEnd into a helper that returns at once when nothing is pending. Otherwise it clears the flag first, then removes from the source adapter, clears isAnimating and updates channel_addMore exactly as before. onAnimationEnd becomes a call to that helper.

For the early path I add a second listener method for saveAndFinish. It runs the same helper and then calls clearAnimation on the view that was animating. Clearing the animation matters because the view should not keep playing a removal that has already happened. On the platform, clearing a running animation may itself fire onAnimationEnd. That is exactly why the pending flag is cleared before anything else: the callback finds nothing pending and returns. I deliberately do not call clearAnimation from the normal end path. There the animation has already ended on its own, and changing the view's animation from inside the callback that the drawing code is running is needless risk.

saveAndFinish then checks isAnimating before anything is saved, and if it is set, asks the listener to complete the move now. Only after that do saveUserInterests, applyTheme and getLastInterestPosition run, so all three see lists where the channel is in exactly one place. In the example, the saved state becomes selectedList [A, B, C] and otherList [D, …]. In the other direction, E is only in selectedList and getLastInterestPosition finds it at its new index, as it would have after a normal wait.

I consider two alternatives. One is to block leaving while isAnimating is true: ignore back and swipe, or defer saveAndFinish to onAnimationEnd. Ignoring the back key feels broken to the user, and the swipe-back layout calls onFinish after the gesture is already done, so there is nothing sensible to refuse there. Deferring the save to the callback ties finishing to an animation that may not run again once the window is leaving. Another option is to cancel the move by rolling back the add to the target list. But the user did tap the channel and saw it begin to move, so completing the move matches their intent, and it needs no undo support from the adapters. Only the removal that already exists is used.

Edge cases. If saveAndFinish runs twice, for example back button followed by a swipe, the second call sees isAnimating false and saves the same, already consistent lists. If the animation ends naturally before the user leaves, nothing is pending and saveAndFinish behaves exactly as today. The flag also covers the case where the animation end fires after an early completion. The recorded view is dropped once the move completes, so a later early completion cannot clear the animation of a view from an old move. The red-point counting and lastInterest handling in onItemClick happen at tap time and are unaffected.

Several comments become false and must follow. The file header says the listener removes the item when the animation ends, and that saveAndFinish just persists both lists. The isAnimating javadoc says the flag is cleared in onAnimationEnd. The listener's javadoc says removal happens only after the animation. The comment in the drag-grid branch says the item stays in selectedList until onAnimationEnd calls removeItem. I reword each of them to say the move completes either at the end of the animation or early when the activity is left.

A test should tap a channel in the drag grid and trigger saveAndFinish before the animation ends. It should assert that the saved selected list no longer contains the channel and that the saved other list contains it once. It should do the same for a channel taken from the recommended grid, and also check the returned selected_channel_positon. A third case lets the animation end callback fire after the early completion and asserts that both adapter counts are unchanged by it, so no second channel disappears.

@@ -5,7 +5,8 @@
  * need to call notifyDataSetChanged. Clicking an item adds it to the other adapter at once, then
  * plays a delete animation on the clicked view. When that animation ends, the shared listener
  * removes the item from the grid it came from. Leaving through the back key, the back button or a
- * swipe runs saveAndFinish, which persists both lists and reports the last added channel's
+ * swipe runs saveAndFinish, which first completes a move whose animation is still running, so the
+ * item is never saved in both lists, then persists both lists and reports the last added channel's
  * position. A connectivity receiver shows a network bar while offline.
  */
 package com.alnedex.xiaozhi.channel;
@@ -53,8 +54,8 @@
 public class ChannelActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, SlidingLayout.OnFinishListener {
     /**
-     * Set in animateItem and cleared in onAnimationEnd; while true, onItemClick ignores taps so
-     * only one move runs at a time.
+     * Set in animateItem and cleared when the pending move completes, either in onAnimationEnd or
+     * early in saveAndFinish; while true, onItemClick ignores taps so only one move runs at a time.
      */
     boolean isAnimating = false;
     private CommonLog log2 = LogFactory.createLog();
@@ -277,22 +278,47 @@
 
 	/**
 	 * Finishes a move: the item was already added to the target adapter on click, and it is
-	 * removed from the source adapter only here, after the animation.
+	 * removed from the source adapter here, either when the animation ends or earlier if the
+	 * activity is left while the animation is still running. Each move is completed only once.
 	 */
 	private class ChannelAnimationListener implements Animation.AnimationListener {
 
 		private GridView grid;
+		// The view playing the delete animation of the pending move.
+		private View animatedView;
+		// True from startMove until the source adapter has dropped the moved item.
+		private boolean movePending = false;
 
 		public void setGridView(GridView grid) {
 			this.grid = grid;
 		}
 
+		public void startMove(View view, GridView grid) {
+			this.grid = grid;
+			this.animatedView = view;
+			movePending = true;
+		}
+
 		/**
-		 * 动画结束时从频道列表 删除指定频道
+		 * Completes the pending move at once and stops the animation on its view; used when the
+		 * activity is left before the animation has ended.
 		 */
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
+		public void completeMoveNow() {
+			View view = animatedView;
+			removeMovedItem();
+			if (view != null) {
+				view.clearAnimation();
+			}
+		}
+
+		private void removeMovedItem() {
+			if (!movePending) {
+				return;
+			}
+			// Cleared first so an onAnimationEnd that arrives later, for example from
+			// clearAnimation, does not remove a second item.
+			movePending = false;
+			animatedView = null;
 			// The drag grid is the only ChannelDragGridView; any other grid is treated as the
 			// recommended one.
 			if (grid instanceof ChannelDragGridView) {
@@ -306,6 +332,15 @@
 			// as an item comes back.
 			boolean setVisible = (otherAdapter.getCount() > 0) ? true : false;
 			findViewById(R.id.channel_addMore).setVisibility(setVisible ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * 动画结束时从频道列表 删除指定频道
+		 */
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			removeMovedItem();
 		}
 
 		@Override
@@ -344,7 +379,8 @@
                             }
                         }
 						// The item goes to the front of the recommended list now; it stays in
-						// selectedList until onAnimationEnd calls removeItem.
+						// selectedList until the move completes, when the animation ends or when
+						// the activity is left.
 						otherAdapter.addInterest(interest);
 						// Records which row to drop; the drag adapter does not redraw on this
 						// call.
@@ -391,7 +427,7 @@
 	// 启动频道移动动画效果
 	private void animateItem(View view, GridView gridview) {
         isAnimating = true;
-		animationListener.setGridView(gridview);
+		animationListener.startMove(view, gridview);
 		// The listener is attached again before each start, so the same Animation object is reused
 		// for every move.
 		deleteAnimation.setAnimationListener(animationListener);
@@ -415,6 +451,12 @@
 	}
 
     private void saveAndFinish() {
+        // A move whose animation is still running has already added the item to its target list
+        // but not removed it from its source; complete it now so the channel is not saved in both
+        // lists.
+        if (isAnimating) {
+            animationListener.completeMoveNow();
+        }
         // Both lists are saved and the selection submitted before finish(), so the caller sees the
         // updated channels.
         InterestChannelManager.saveUserInterests(context, selectedList, otherList);
